The progress dialogs do not handle cancellation consistently. The message dialog can never be cancelled. The custom and transparent-background dialogs can be made cancelable, but the caller has no option for learning that the user cancelled, so the work behind the dialog may simply carry on. A cancelable dialog also always closes on a stray tap outside it.

All four factories should let a caller allow cancelling, be told when it happens, and keep back press while ignoring outside taps. Existing Kotlin and Java calls must still compile and behave as they do now.

The four factories each configure cancellation in their own way, and the differences look accidental. createTransparentScreenAlertDialog passes both cancelable and onCancelListener to its builder. createTransparentBackgroundAlertDialog and createCustomProgressBar pass only cancelable. createAlertDialogWithProgressBar hard-codes setCancelable(false), so its caller has no say at all.

The gap matters because of what these dialogs are for. A progress dialog stands in front of running work, and cancelling it is usually how the user says that the work is no longer wanted. If the caller is not told, the dialog disappears while the work continues. The comment in createCustomProgressBar even states this: back press can cancel the dialog, though no cancel listener is attached there.

A caller can work around this today by calling setOnCancelListener on the returned dialog, since it comes back before it is shown. That works, but it splits one decision between the factory arguments and a follow-up call, and one factory already accepts the listener directly. I prefer to offer the same option everywhere, so that switching from one progress style to another does not change how cancellation is wired.

The second gap is the outside tap. When AlertDialog.Builder creates a dialog with cancelable set to true, it also turns on cancelling by touches outside the window. For an ordinary prompt that is reasonable. For a progress dialog, an accidental tap can abandon an operation, whereas back press is a deliberate action. None of the factories lets the caller separate the two, so I add a cancelOnTouchOutside parameter to all four.

Its default has to be true, not false. A caller who passes cancelable = true today gets a dialog that closes on back press and on an outside tap, and a false default would silently remove the second behaviour. With true as the default, the existing call keeps both, and only a caller who asks for the stricter behaviour sees a difference.

There is a trap in the platform API here. Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. If I forwarded the flag unconditionally, the default true would turn every non-cancelable progress dialog into a cancelable one. I therefore call it only when cancelable is true. For a non-cancelable dialog the flag has no effect, and the documentation says so.

With three options to apply and one ordering rule to respect, repeating the code in four functions would invite the same drift again. I put it in one private extension on AlertDialog.Builder, createWithCancelOptions, which sets cancelable and the listener, creates the dialog and then adjusts outside touches. Each factory still chooses its own theme, content view and window background, so the shared part covers cancellation and creation only. A larger helper that also inflated layouts would have to deal with four different binding types for little gain.

A concrete case is createCustomProgressBar(context, "Saving", cancelable = true). Under the present lines, the builder receives true, and both back press and an outside tap cancel the dialog without any callback from the factory. Under the new lines, the same call passes true, true and null to the helper, so the outcome is identical. If the caller adds cancelOnTouchOutside = false and a listener, the outside tap does nothing, and back press runs the listener once and closes the dialog.

The other case is createAlertDialogWithProgressBar(context, "Loading"). Today the builder gets setCancelable(false), so neither back press nor an outside tap closes the dialog. With the new default of cancelable = false, the helper receives false, true and null. It sets the dialog non-cancelable and skips the outside-touch call, so the dialog stays up as before. Passing cancelable = true is what opens up the new behaviour.

Java callers need some care. createAlertDialogWithProgressBar and createCustomProgressBar have default values but no @JvmOverloads, so a Java caller must currently pass all five or all six arguments. Merely appending parameters would remove those signatures. Adding @JvmOverloads to both keeps the five-argument and six-argument methods available, along with shorter ones. The two transparent factories already have overload generation: createTransparentBackgroundAlertDialog carries the annotation today, and so does createTransparentScreenAlertDialog.

All new parameters go at the end of their lists, so positional Kotlin calls keep their meaning. In createAlertDialogWithProgressBar, for example, cancelable comes after textStyle, even though it might read better next to the message. Kotlin code compiled against the old signatures with default arguments has to be recompiled, which probably happens anyway when the modules are built together.

A null listener needs no branch. createTransparentScreenAlertDialog already passes a nullable onCancelListener straight to the builder, and the helper does the same, so null means that nothing runs on cancel. The listener also fires only for a cancel and not for dismiss(). That distinction suits progress dialogs, because a caller who finishes the work and dismisses the dialog should not be told that the user gave up. I state it in the comments, since it is easy to assume otherwise.

Some comments become false or misplaced and have to move with the code. The description of createCustomProgressBar singles out its cancelable flag as a difference from createAlertDialogWithProgressBar, which will no longer be true, so it now mentions only the layout. The remark about the missing cancel listener goes away, and the remark about a null listener moves to the helper. The opening comment gains a short paragraph on the three options, so each factory does not need to explain them at length.

Tests should pin down the defaults first: a default dialog from each factory ignores back press and outside taps, and one created with only cancelable = true still closes on either. Next come the new combinations. With cancelOnTouchOutside = false, an outside tap leaves the dialog showing, while back press closes it and calls the listener once. With cancelable = false and cancelOnTouchOutside = true, the dialog must remain non-cancelable, because that is the case an unconditional call would break. A last check is that dismiss() does not reach the listener.

@@ -4,6 +4,11 @@
  * description overrides only when they are non-null. It then hands the root to an
  * AlertDialog.Builder and returns the created dialog without showing it. The two transparent
  * variants also paint the dialog window with a color resource.
+ *
+ * Every factory takes the same three cancellation options. cancelable decides whether the user can
+ * cancel the dialog at all. cancelOnTouchOutside decides whether a tap outside a cancelable dialog
+ * cancels it as back press does. onCancelListener runs when the user cancels, so that the caller
+ * can stop the work behind the dialog. It does not run when the caller dismisses the dialog.
  */
 package org.kp.m.widget.view.progressbar
 
@@ -21,12 +26,18 @@
 import org.kp.m.widget.databinding.ViewFullScreenTransperentProgreesBarBinding
 import org.kp.m.widget.databinding.ViewTransparentProgressBackgroundBinding
 
+/**
+ * backgroundColor is a color resource id. The dialog ignores back press and outside taps unless
+ * cancelable is true. Pass cancelOnTouchOutside as false to let only back press cancel it.
+ */
 @JvmOverloads
 fun createTransparentBackgroundAlertDialog(
     context: Context,
     contentDescription: String,
     backgroundColor: Int,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    onCancelListener: DialogInterface.OnCancelListener? = null,
+    cancelOnTouchOutside: Boolean = true
 ): AlertDialog {
     // Inflated with a null parent and attachToParent false, so the dialog becomes the only owner
     // of the root view.
@@ -40,10 +51,15 @@
 
     val dialogBuilder = AlertDialog.Builder(context)
         .setView(progressBarBinding.root)
-        .setCancelable(cancelable)
+
+    val dialog = dialogBuilder.createWithCancelOptions(
+        cancelable = cancelable,
+        cancelOnTouchOutside = cancelOnTouchOutside,
+        onCancelListener = onCancelListener
+    )
 
     // The safe call skips the background when window is null, leaving the theme's default.
-    return dialogBuilder.create().apply {
+    return dialog.apply {
         window?.setBackgroundDrawable(ColorDrawable(context.getColor(backgroundColor)))
     }
 }
@@ -61,7 +77,8 @@
     trackColor: Int? = null,
     indicatorColors: Int? = null,
     onCancelListener: DialogInterface.OnCancelListener? = null,
-    @StyleRes dialogStyle: Int? = null
+    @StyleRes dialogStyle: Int? = null,
+    cancelOnTouchOutside: Boolean = true
 ): AlertDialog {
     val progressBarBinding = DataBindingUtil.inflate<ViewFullScreenTransperentProgreesBarBinding>(
         LayoutInflater.from(context),
@@ -92,60 +109,78 @@
     val dialogBuilder = if (dialogStyle != null) AlertDialog.Builder(context, dialogStyle)
                         else AlertDialog.Builder(context)
 
-    // A null onCancelListener is accepted and means nothing runs on cancel.
     dialogBuilder.setView(progressBarBinding.root)
-        .setCancelable(cancelable)
-        .setOnCancelListener(onCancelListener)
-
-    return dialogBuilder.create().apply {
+
+    val dialog = dialogBuilder.createWithCancelOptions(
+        cancelable = cancelable,
+        cancelOnTouchOutside = cancelOnTouchOutside,
+        onCancelListener = onCancelListener
+    )
+
+    return dialog.apply {
         window?.setBackgroundDrawable(ColorDrawable(context.getColor(backgroundColor)))
     }
 }
 
+/**
+ * Shows an optional message next to the progress bar. The dialog stays up until the caller
+ * dismisses it, unless cancelable is true. In that case onCancelListener reports the cancel, and
+ * cancelOnTouchOutside decides whether an outside tap counts as one.
+ */
+@JvmOverloads
 fun createAlertDialogWithProgressBar(
-    context: Context,
-    message: String? = null,
-    contentDescription: String? = null,
-    @StyleRes dialogStyle: Int? = null,
-    @StyleRes textStyle: Int? = null
-): AlertDialog {
-    val progressBarBinding = DataBindingUtil.inflate<ViewAppointmentProgressBarDialogBinding>(
-        LayoutInflater.from(context),
-        R.layout.view_appointment_progress_bar_dialog, null, false
-    )
-
-    // With a null message, the TextView keeps whatever text the layout defines.
-    message?.let {
-        progressBarBinding.progressbarTextview.text = message
-    }
-
-    // The single-argument setTextAppearance overload needs API 23 or higher.
-    textStyle?.let {
-        progressBarBinding.progressbarTextview.setTextAppearance(textStyle)
-    }
-
-    contentDescription?.let {
-        progressBarBinding.root.contentDescription = contentDescription
-    }
-
-    val dialogBuilder = if (dialogStyle != null) AlertDialog.Builder(context, dialogStyle)
-    else AlertDialog.Builder(context)
-    dialogBuilder.setView(progressBarBinding.root)
-        .setCancelable(false)
-    return dialogBuilder.create()
-}
-
-/**
- * Mirrors createAlertDialogWithProgressBar, but uses its own layout and a cancelable flag that
- * defaults to false.
- */
-fun createCustomProgressBar(
     context: Context,
     message: String? = null,
     contentDescription: String? = null,
     @StyleRes dialogStyle: Int? = null,
     @StyleRes textStyle: Int? = null,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    onCancelListener: DialogInterface.OnCancelListener? = null,
+    cancelOnTouchOutside: Boolean = true
+): AlertDialog {
+    val progressBarBinding = DataBindingUtil.inflate<ViewAppointmentProgressBarDialogBinding>(
+        LayoutInflater.from(context),
+        R.layout.view_appointment_progress_bar_dialog, null, false
+    )
+
+    // With a null message, the TextView keeps whatever text the layout defines.
+    message?.let {
+        progressBarBinding.progressbarTextview.text = message
+    }
+
+    // The single-argument setTextAppearance overload needs API 23 or higher.
+    textStyle?.let {
+        progressBarBinding.progressbarTextview.setTextAppearance(textStyle)
+    }
+
+    contentDescription?.let {
+        progressBarBinding.root.contentDescription = contentDescription
+    }
+
+    val dialogBuilder = if (dialogStyle != null) AlertDialog.Builder(context, dialogStyle)
+    else AlertDialog.Builder(context)
+    dialogBuilder.setView(progressBarBinding.root)
+    return dialogBuilder.createWithCancelOptions(
+        cancelable = cancelable,
+        cancelOnTouchOutside = cancelOnTouchOutside,
+        onCancelListener = onCancelListener
+    )
+}
+
+/**
+ * Mirrors createAlertDialogWithProgressBar, including its cancellation options and their
+ * defaults, but uses its own layout.
+ */
+@JvmOverloads
+fun createCustomProgressBar(
+    context: Context,
+    message: String? = null,
+    contentDescription: String? = null,
+    @StyleRes dialogStyle: Int? = null,
+    @StyleRes textStyle: Int? = null,
+    cancelable: Boolean = false,
+    onCancelListener: DialogInterface.OnCancelListener? = null,
+    cancelOnTouchOutside: Boolean = true
 ): AlertDialog {
     val progressBarBinding = DataBindingUtil.inflate<ViewCustomProgressBarDialogBinding>(
         LayoutInflater.from(context),
@@ -166,9 +201,32 @@
 
     val dialogBuilder = if (dialogStyle != null) AlertDialog.Builder(context, dialogStyle)
     else AlertDialog.Builder(context)
-    // Passing cancelable true lets back press cancel the dialog, though no cancel listener is
-    // attached here.
     dialogBuilder.setView(progressBarBinding.root)
-        .setCancelable(cancelable)
-    return dialogBuilder.create()
-}
+    return dialogBuilder.createWithCancelOptions(
+        cancelable = cancelable,
+        cancelOnTouchOutside = cancelOnTouchOutside,
+        onCancelListener = onCancelListener
+    )
+}
+
+/**
+ * Applies the cancellation options shared by every factory and creates the dialog without showing
+ * it. cancelOnTouchOutside has no effect when cancelable is false.
+ */
+private fun AlertDialog.Builder.createWithCancelOptions(
+    cancelable: Boolean,
+    cancelOnTouchOutside: Boolean,
+    onCancelListener: DialogInterface.OnCancelListener?
+): AlertDialog {
+    // A null onCancelListener is accepted and means nothing runs on cancel.
+    setCancelable(cancelable)
+    setOnCancelListener(onCancelListener)
+
+    val dialog = create()
+    // setCanceledOnTouchOutside(true) would turn a non-cancelable dialog into a cancelable one, so
+    // it is called only when cancelling is allowed.
+    if (cancelable) {
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+    return dialog
+}
